When the address picker opens at a position passed in from Flutter, that address is shown but does not count as the selection. Until a Flutter reply arrives, confirming without moving the map finds no address, or an older view's one. The passed-in address should count as the selection straight away.

The constructor uses the given position only when latitude, longitude and shortAddress are all non-empty. In that case it moves the camera there and puts shortAddress into addressText. It never touches selectedAddress. That static map is written only in the success callback of the "getSelectLatLng" call. So if the channel is null, the call fails, or the user confirms before the reply comes back, getSelectedAddress shows the "please choose" toast and returns null. This happens even though the screen already shows a valid address. Because the map is static, it can also still hold an earlier view's selection. In that case the caller gets that older address instead of the one on screen.

The fix is to store the three given values in selectedAddress right where the constructor applies them, using the same keys and String values as the reply handler. The initial moveCamera probably still leads to a settle that queries Flutter, because lastZoom starts at 0 and userMoved is false. Any reply then overwrites the keys as before. The seed only fills the gap until that happens. I keep seeding in the constructor rather than in getSelectedAddress, because the constructor is the one place that knows the start position. Making getSelectedAddress fall back to instance fields would not work from a static method.

Seeding happens only on the branch where all three values are present. The location-fix branch has no address text to store, so it behaves as it does today. Two comments become false and need mending: the field comment that says the map is written only by the reply handler, and the getSelectedAddress javadoc that says it returns null before the first reply.

For example, take params latitude "31.23", longitude "121.47" and shortAddress "Main Road 1", with no Flutter reply yet. Today getSelectedAddress shows the toast and returns null, or it returns a previous view's entries. With the seed, it returns address "Main Road 1", latitude "31.23" and longitude "121.47". A test should pin exactly that. It should also check that a later reply still replaces all three keys.

@@ -53,8 +53,8 @@
     private boolean userMoved;
     private static Context appContext;
     /**
-     * The current selection. It is written only by the Flutter reply handler, and keys are
-     * overwritten on each reply.
+     * The current selection. It is seeded from a start position given in the params and written
+     * by the Flutter reply handler, and keys are overwritten on each write.
      */
     private static Map selectedAddress = new HashMap();
     private String latitude;
@@ -80,12 +80,17 @@
                     (new CameraPosition(targetLatLng, 15, 0, 30));
             aMap.moveCamera(cameraUpdate);
             addressText.setText(shortAddress);
+            // The given position is already a valid selection, so it is stored until a Flutter
+            // reply for a later settle replaces it.
+            selectedAddress.put("address", shortAddress);
+            selectedAddress.put("latitude", latitude);
+            selectedAddress.put("longitude", longitude);
         }
     }
 
     /**
-     * Returns the shared map itself while it holds any entry. Before the first reply it shows a
-     * toast and returns null.
+     * Returns the shared map itself while it holds any entry. Before the first reply, when no
+     * start position was given in the params, it shows a toast and returns null.
      */
     public static Map<String, String> getSelectedAddress() {
         if (null != selectedAddress && selectedAddress.size() != 0) {
